The weekly scores map is uneven. When the trip query delivers null, the map holds all seven day keys, each with an empty summary. When it delivers rows, days without trips are simply missing. An empty list gives an empty map. Screens that draw one cell per weekday have to rebuild the missing days themselves and treat the two cases differently. I would like an opt-in setting, `setIncludeEmptyDays(boolean)`, so every posted week has a key for each of its seven days. Days without trips would get an empty summary. Off by default, nothing changes for current callers.

When the trip query delivers rows, ScoreObserver.onChanged walks them with a moving one-day window starting at the observer's weekStart. It closes a bucket when a row falls past endMillis and the current day already holds rows. A day gets a key only when a row lands in it, and the comment in the loop says as much: days without rows get no key, unlike in createEmptyWeek. createEmptyWeek covers the null result and puts TripSummary.ofEmpty() under all seven keys weekStart + i * ONE_DAY_MILLIS. So the shape of the map depends on whether the query gave null, an empty list, or some rows. An empty list never enters the while loop, dayScores stays null, and an empty map is posted.

The day keys the loop produces always have the form weekStart + k * ONE_DAY_MILLIS. That is because dayStart only ever advances as endMillis + 1, with endMillis = dayStart + ONE_DAY_MILLIS - 1. These are the same keys createEmptyWeek uses. Filling the gaps is therefore a matter of putting an empty summary under any of those seven keys that is still absent. It needs no second pass over the rows.

I want this as an option rather than a new default. Today the only caller builds the provider, calls reset and then getWeeklyScores, and it receives the sparse map. Some consumer may well rely on a missing key meaning "no trips". So a plain boolean field, includeEmptyDays, starts false, and a public setter setIncludeEmptyDays changes it. The setter changes only the field. It does not re-post the current map, so the option takes effect on the next trip query result. I say that in the setter's javadoc rather than forcing a refresh, because a refresh would mean re-running onDashboardLoaded or holding on to the last rows.

To avoid two copies of the seven-day loop, I move it out of createEmptyWeek into a helper inside ScoreObserver, fillEmptyDays(map, startMillis). It puts TripSummary.ofEmpty() only where containsKey is false, so summaries built from real rows are never overwritten. createEmptyWeek calls it on a fresh map, and that behaves exactly as before, because every key is absent. onChanged calls it just before postValue when includeEmptyDays is set, passing the observer's own weekStart, the week the map belongs to. The loop comment that claims days without rows get no key becomes false once the option exists, so I reword it to point at the fill after the loop.

Here is an example. Take a week starting at W with rows at W + 1,000 and W + 90,000,000, where D is 86,400,000. Today the first row lands in the bucket at W. The second row moves the window to W + D and lands there, so the posted map has two keys, W and W + D. With the option on, the map has seven keys from W through W + 6D: the two real summaries plus five empty ones. For an empty list, the map today is empty. With the option it holds seven empty summaries, the same map a null result produces through createEmptyWeek.

There are some edge cases. The loop can break when the window starts after System.currentTimeMillis(). With the option on, those future days then get empty summaries, which matches createEmptyWeek, since it also fills future days. In the rare case where rows exist for such a future day, for example because of clock skew, that day still shows as empty, because the break already drops those rows today. The other break condition, dayStart >= weekEnd, can only happen at W + 7D, which is outside the seven keys. So it adds nothing. The ScoreObserver constructed for a stale week returns before posting, so it never fills anything either.

The flag is read in onChanged, which MediatorLiveData calls on the main thread. The caller probably configures the provider from the main thread as well, so I keep it a plain field in the file's style. reset leaves it alone, because it is configuration, not week state.

A test should pin several things down. With the option off, the maps for rows, an empty list and null stay exactly as they are. With it on, a week with rows on some days yields seven keys, and the summaries for days with rows are the ones built from those rows, not empty ones. An empty list yields seven ofEmpty() entries. Toggling the option does not alter an already posted value, only the next one.

@@ -56,11 +56,25 @@
      * Held as one final object so getWeeklyScores can detach it from the previous feed.
      */
     private final Observer<Resource<DashboardData>> dashboardObserver = this::onDashboardLoaded;
+    /**
+     * When true, every day of the week without rows gets an empty summary in the posted map, the
+     * same way createEmptyWeek fills a null result. Off by default, so such days have no key.
+     */
+    private boolean includeEmptyDays;
 
     public WeeklyScoresProvider(@NonNull AppDatabase database) {
         this.database = database;
         this.dashboardFetcher = new ScoresFeedManager(ZeneFleetApplication.getInstance().getApplicationContext());
         scoresLiveData = new MediatorLiveData<>();
+    }
+
+    /**
+     * Chooses whether maps posted from now on hold a key for each of the week's seven days, with
+     * days without trips mapped to an empty summary instead of being left out. A map already
+     * posted is not changed; the setting applies from the next trip query result.
+     */
+    public void setIncludeEmptyDays(boolean includeEmptyDays) {
+        this.includeEmptyDays = includeEmptyDays;
     }
 
     static {
@@ -131,10 +145,21 @@
         private void createEmptyWeek(long startMillis) {
             logIfInitialized(LOG_TAG, "ScoreObserver.createEmptyWeek");
             Map<Long, TripSummary> smithScores = new ArrayMap<>();
+            fillEmptyDays(smithScores, startMillis);
+            scoresLiveData.postValue(smithScores);
+        }
+
+        /**
+         * Puts an empty summary under each of the seven day keys from startMillis that holds
+         * nothing yet; keys already present keep their summary.
+         */
+        private void fillEmptyDays(Map<Long, TripSummary> smithScores, long startMillis) {
             for (int i = 0; i < 7; i++) {
-                smithScores.put(startMillis + i * ONE_DAY_MILLIS, TripSummary.ofEmpty());
-            }
-            scoresLiveData.postValue(smithScores);
+                long day = startMillis + i * ONE_DAY_MILLIS;
+                if (!smithScores.containsKey(day)) {
+                    smithScores.put(day, TripSummary.ofEmpty());
+                }
+            }
         }
 
         @Override
@@ -202,7 +227,8 @@
                     end = DateUtils.formatDateTime(ZeneFleetApplication.getInstance(), endMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
                     logIfInitialized(LOG_TAG, "ScoreObserver.onChanged continue at " + DateTimeUtils.formatShortDate(dayStart));
                 }
-                // Days without rows get no key in this map, unlike in createEmptyWeek.
+                // Days without rows get no key here; with includeEmptyDays they are filled in
+                // after the loop, as in createEmptyWeek.
                 if (dayScores == null) dayScores = new ArrayList<>();
                 dayScores.add(tripScore);
                 i++;
@@ -214,6 +240,9 @@
                 TripSummary score = new TripSummary(dayScores, scores, smithScore);
                 smithScores.put(dayStart, score);
             }
+            if (includeEmptyDays) {
+                fillEmptyDays(smithScores, weekStart);
+            }
             // postValue hands the map to observers on the main thread.
             scoresLiveData.postValue(smithScores);
         }
